When an offline CME entry is submitted with a local file, the file is uploaded before the entry is posted, but the caller learns nothing about that first step. The upload percentage is thrown away, the URL of the uploaded file is never handed back, and a failed upload looks the same as a failed submission. A form therefore cannot show real progress, and a retry after a failed submission has to upload the file again. Let callers optionally follow the upload: its percentage, the resulting URL and its failure. Existing callers must see no difference.

The offline submission in `addEditOfflineCmePoints` has two stages when `fileUrl` is a local path. The first stage is the chunked upload in `uploadFileData`, and the second is the request to `SUBMIT_OFFLINE_CME` with the URL that the upload produced. Only the second stage is properly reported to the caller, through the `DCNetworkRequest.IOnResponse` listener. The first stage is almost silent.

The cause is easy to locate. `uploadFileData` passes a `ChunchUpload_notify` to `ChunckUpload`, and its `notifyPercentage` has an empty body, so every percentage is dropped. `ChunckUploaddone` gives the URL to an internal `OnGlobalCallListener`, which casts it to a `String`, puts it in the request and never shows it to anyone else. `ChunckUploadfailed` becomes `onError(Any())`, which carries no information at all.

The missing URL matters as much as the missing percentage. Suppose the upload succeeds and the submission then fails. The caller gets `onFailed` but still holds only the local path, so trying again means uploading the whole file again. Yet the method already accepts a URL in `fileUrl` and submits it without an upload. The only thing the caller lacks is the URL itself.

Upload failure is the third gap. As the comment beside the failure handler says, it is reported like a network exception: `onException` with a new `Throwable`, then `onFailed` with -1 and the parsing message. The request's own `onException` callback produces the same pair of calls. A form cannot tell from them whether the file never arrived or the posting of the entry broke.

I want one small callback interface for the upload stage, with a method for the percentage, one for the finished URL and one for failure. It is nested in `DcCmeRepo`, because it describes a step of this repository's own submission and nothing else. All three methods are invoked from the `ChunchUpload_notify` object inside `uploadFileData`, which is where the three events arrive.

The code suggests another route, which is to push the percentage through `mProgressState`. I reject it because that LiveData carries `DCEnumAnnotation` state numbers such as 1 and 3, and observers interpret those numbers as states. A percentage of 3 would be indistinguishable from the finished state. The LiveData is also passed in by the view models and can be shared by several requests, so upload details do not belong in it.

I could also extend the final `IOnResponse` listener or call it early with the URL. That would change what existing callers receive, since `onSuccess` on that listener means that the entry is stored. A separate optional argument leaves its meaning alone. The new parameter goes last in `addEditOfflineCmePoints` and defaults to null, so a Kotlin call that ends with `listener` still compiles. The constructor does not change either, so the view models that create `DcCmeRepo(mProgressState)` are unaffected. A Java caller of this method would have to pass the extra argument, but the callers I know of are Kotlin view models.

The method also needs restructuring for this to stay readable. At present the upload branch contains a complete second copy of the request: the parameters, the `DCNetworkBase`, the `DCNetworkRequest` and all three callbacks. The KDoc itself says that both branches use the same success, failure and exception callbacks. With upload events added, the upload branch should contain only the upload and then hand over to the submission.

So I turn the body of the URL branch into a local function, `submitEntry`, which takes the URL to post. The URL case calls it with `fileUrl`, and the upload case calls it with the value from `uploadFileData`. I choose a local function over a private method because the submission needs `action`, `id`, `title`, `point`, `sourceId`, both dates and `listener`. A private method would repeat that whole parameter list, while the local function simply captures it.

Take a local PDF path as `fileUrl`, with an uploader that reports 40, then finishes with a URL that I call U, after which the server rejects the entry. Under the present lines the 40 disappears, U goes only into the request, and the caller receives `onFailed`. Under the new lines the upload listener receives `onUploadProgress(40)` and `onFileUploaded(U)`, then `submitEntry(U)` runs, and the caller receives the same `onFailed`. The caller can now call again with U as `fileUrl`. That call goes straight to `submitEntry`, provided `DCFileUtils.checkIsUrl` accepts the URLs that the upload server returns, which it probably does but which still has to be checked.

If `fileUrl` is a URL from the start, `checkIsUrl` is true and no upload takes place, so none of the upload methods is called. I state this in the KDoc, because a form that waits for `onFileUploaded` before moving on would otherwise hang in that case. If the upload fails, `onUploadFailed` runs first, and the existing `onException` and `onFailed` calls follow. A form that ignores the new method therefore still gets its error.

Order matters on success as well. `onFileUploaded` has to run before `submitEntry`, so that the caller already holds the URL when the submission reports its result. `ChunckUploaddone` force-unwraps `url` today, and I keep that, but I unwrap it into a local value before either listener is called. A null URL then fails exactly where it does now, and no listener is told of an upload without a URL. The `fileUrl!!` check also stays after progress has been set to 1, as it is today.

I pass the percentage on exactly as the uploader gives it. I do not clamp it or drop repeated values, because I have no evidence in this code that the uploader sends odd ones. The thread on which `notifyPercentage` arrives is decided by `ChunckUpload`, so the interface comment says that the callbacks come on the uploader's thread. Whoever updates views from them has to check that first.

A test should pin down the sequence for a local file: percentage, URL, then the submission result, with the posted URL equal to the one announced. A second case should make the upload fail and expect `onUploadFailed` before `onException` and `onFailed`, with no request sent. A third should pass a URL and expect no upload callbacks and a single request. The last one should leave out the new argument and confirm that the existing listener gets the same calls in the same order. The repository creates `ChunckUpload` and the network classes itself, so these tests probably need a mocking library that can intercept constructors.

@@ -5,7 +5,8 @@
  * JSON string handed to onSuccess, and send the "list" array through parseCmeList, which turns
  * items into DcCmeBModel and stamps a certificate type. On the first page (offset 1), list
  * responses also fill header and summary fields of the parent model. Offline submission first
- * uploads a local file in chunks when fileUrl is not already a URL, then posts the resulting URL.
+ * uploads a local file in chunks when fileUrl is not already a URL, then posts the resulting URL;
+ * callers can follow that upload through an optional OfflineFileUploadListener.
  * Apart from getCmeBrief, each request sets mProgressState before the call and sets it to 3 in its
  * completion callbacks.
  */
@@ -59,6 +60,28 @@
     val TAG = "DcCmeRepo"
 
     /**
+     * Follows the file upload that comes before an offline CME entry is submitted. Nothing here is
+     * called when the entry already has a file URL, since there is no upload then. The callbacks
+     * arrive on the thread the uploader reports on.
+     */
+    interface OfflineFileUploadListener {
+        /** Called with each percentage the uploader reports. */
+        fun onUploadProgress(percentage: Int)
+
+        /**
+         * Called once the file is uploaded and before the entry is submitted. If the submission
+         * fails, this url can be passed as fileUrl to try again without a new upload.
+         */
+        fun onFileUploaded(url: String)
+
+        /**
+         * Called when the upload fails, before the failure is reported to the response listener.
+         * The entry is not submitted in this case.
+         */
+        fun onUploadFailed()
+    }
+
+    /**
      *  Get Cme List Data
      */
 
@@ -314,10 +337,15 @@
     }
     /**
      * Uploads a local file in chunks and passes the resulting URL to listener.onSuccess. PDFs go
-     * as documentType and all other files as imageType. Upload percentage is ignored, and failure
-     * calls onError with an empty Any().
-     */
-    private fun uploadFileData(filePath: String, listener: OnGlobalCallListener) {
+     * as documentType and all other files as imageType. Failure calls onError with an empty Any().
+     * uploadListener, when given, hears of the percentage, the URL and a failure, each time before
+     * listener is called.
+     */
+    private fun uploadFileData(
+            filePath: String,
+            uploadListener: OfflineFileUploadListener?,
+            listener: OnGlobalCallListener
+    ) {
         var fileType = ChunckConfig.imageType
         if (DCFileUtils.isFileTypePDF(filePath)) {
             fileType = ChunckConfig.documentType
@@ -325,15 +353,20 @@
 
         ChunckUpload(filePath, ApplicationLifecycleManager.mActivity, object : ChunchUpload_notify {
             override fun notifyPercentage(percentage: Int) {
+                uploadListener?.onUploadProgress(percentage)
             }
 
             override fun ChunckUploaddone(url: String?, filepath: String?) {
                 // The URL is force-unwrapped, so a completed upload is expected to report a
                 // non-null URL.
-                listener?.onSuccess(url!!)
+                val uploadedUrl = url!!
+                // The caller gets the URL first, so it already has it if the submission fails.
+                uploadListener?.onFileUploaded(uploadedUrl)
+                listener?.onSuccess(uploadedUrl)
             }
 
             override fun ChunckUploadfailed() {
+                uploadListener?.onUploadFailed()
                 listener?.onError(Any())
             }
         }, fileType, "").upload()
@@ -421,8 +454,11 @@
      * Adds or edits an offline CME entry; action and id go to
      * DCNetworkRequestBuilder.addOfflineCme, which builds the body. If fileUrl already looks like
      * a URL it is submitted as is; otherwise the local file is uploaded first and the returned URL
-     * is submitted in its place. The same success, failure and exception callbacks are used in
-     * both branches.
+     * is submitted in its place. Both cases end in the same submission, with the same success,
+     * failure and exception callbacks.
+     *
+     * uploadListener is optional and follows only the file upload; the result of the submission
+     * always goes to listener.
      */
     fun addEditOfflineCmePoints(
             title: String?,
@@ -433,15 +469,17 @@
             id: Int? = 0,
             endDate: Long?,
             sourceId: Int?,
-            listener: DCNetworkRequest.IOnResponse?
+            listener: DCNetworkRequest.IOnResponse?,
+            uploadListener: OfflineFileUploadListener? = null
     ) {
         // Progress is set before the branch, so it is already showing while a file upload runs.
         mProgressState?.let { CallbackHelper.setEnumValue(it, 1) }
-        // fileUrl is force-unwrapped, so callers must pass a non-null path or URL.
-        if (DCFileUtils.checkIsUrl(fileUrl!!)) {
-
+
+        // Posts the entry with the given file URL. It is used for a URL passed in by the caller
+        // and for the URL of a file that was just uploaded.
+        fun submitEntry(submittedUrl: String) {
             val requestParams =
-                    DCNetworkRequestBuilder.addOfflineCme(action, id, title, point, fileUrl, sourceId, issueDate, endDate)
+                    DCNetworkRequestBuilder.addOfflineCme(action, id, title, point, submittedUrl, sourceId, issueDate, endDate)
             val networkBase = DCNetworkBase(
                     DCEnumAnnotation(28),
                     ApplicationLifecycleManager.mActivity
@@ -488,62 +526,17 @@
                         }
                     })
 
+        }
+
+        // fileUrl is force-unwrapped, so callers must pass a non-null path or URL.
+        if (DCFileUtils.checkIsUrl(fileUrl!!)) {
+            submitEntry(fileUrl)
         } else {
-            uploadFileData(fileUrl, object : OnGlobalCallListener {
+            uploadFileData(fileUrl, uploadListener, object : OnGlobalCallListener {
                 override fun onSuccess(onSuccess: Any) {
-
                     // The value from uploadFileData is the uploaded file's URL and replaces the
                     // local path in the request.
-                    val imageUrl = onSuccess as String
-                    val requestParams = DCNetworkRequestBuilder.addOfflineCme(
-                            action,
-                            id,
-                            title,
-                            point,
-                            imageUrl,
-                            sourceId, issueDate, endDate
-                    )
-                    val networkBase = DCNetworkBase(
-                            DCEnumAnnotation(28),
-                            ApplicationLifecycleManager.mActivity
-                    )
-                    networkBase.initializeService()
-
-                    val networkRequest = DCNetworkRequest(
-                            ApplicationLifecycleManager.mActivity,
-                            networkBase,
-                            RetrofitUrlPathUtil.SUBMIT_OFFLINE_CME,
-                            DCEnumAnnotation(2),
-                            requestParams!!
-                    )
-                    networkRequest.callService(
-                            object : DCNetworkRequest.IOnResponse {
-                                override fun onFailed(
-                                        entityCode: Int?,
-                                        str: String?,
-                                        data: Any?,
-                                        rawResponse: String?
-                                ) {
-                                    mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
-                                    listener?.onFailed(entityCode, str, data, rawResponse)
-                                }
-
-                                override fun onSuccess(
-                                        entityCode: Int?,
-                                        str: String?,
-                                        data: Any?,
-                                        rawResponse: String?
-                                ) {
-                                    mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
-                                    listener?.onSuccess(entityCode, str, data, rawResponse)
-                                }
-
-                                override fun onException(data: Throwable?) {
-                                    listener?.onException(data)
-                                    listener?.onFailed(-1, DCGlobalDataHolder.TEXT_MESSAGE_ISSUE_WHILE_PARSING, null, null)
-                                    mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
-                                }
-                            })
+                    submitEntry(onSuccess as String)
                 }
 
                 // An upload failure is reported the same way as a network exception: onException
